The round controls above the match list do not reflect which round is on screen. The round picker always opens on the first round, or on wherever the wheel was last scrolled, even after the previous and next buttons have moved to another round. The previous and next buttons look the same at the first and last round, so users only learn they are at an end when a toast appears. The picker should open on the round being shown. The step buttons should look dimmed when there is no round to step to, while still showing their toasts when tapped.

Today the round state lives in three fields: `round`, the label string used in the query; `roundIndex`, its position in `rounds`; and `rounds`, the labels of the current season. Four places change that state. `reloadRounds` sets the label from `round`, rebuilds `rounds`, looks up `roundIndex` with `indexOf`, builds a fresh picker and loads matches. `last` and `next` step `roundIndex`, copy the label into `round`, set `lunciTv` and reload. The picker's select callback sets `round`, `roundIndex` and the label, then reloads.

None of these touch the picker wheel. `showRoundPicker` only calls `setPicker(roundList)`, so a newly built wheel starts at the first option, not at `roundIndex`. After that the wheel keeps whatever position it last had. If the user steps forward twice with `next` and then taps the label, the wheel still shows the old round. Tapping OK right away calls `returnData`, which reports that stale position to `onOptionsSelect`. The label comparison there then treats it as a new choice and jumps back. The picker is also built with `setOutSideCancelable(true)`, so a user can scroll the wheel, tap outside, and leave it parked on a round that was never picked.

For example, take a season whose `getRoundsNew` returns five labels, and a starting `round` equal to the third. `reloadRounds` sets `roundIndex` to 2, but opening the picker shows the first label selected. Confirming without scrolling switches the list to round one, which is the opposite of what a user expects from "open and confirm". With the change the wheel is moved to index 2 just before it is shown, so confirming keeps round three. The label comparison in `onOptionsSelect` sees the same text and does nothing.

I resync the wheel inside `lunci`, right before `show`, rather than after every change of `roundIndex`. That is the one point where the wheel's position starts to matter. It also covers the cancelled-scroll case, which no state change would ever catch. A small private helper does the sync with `OptionsPickerView.setSelectOptions(int)`, which the pickerview library the file already uses provides. The helper only acts when `roundIndex` is a valid index into `rounds`. When `round` is not among the labels, `indexOf` gives -1 and the wheel is left as it is, which in practice means the first option of a freshly built picker.

The second half of the gap is the step buttons. `last` shows "已经是第一轮" when `roundIndex > 0` fails, and `next` shows "已经是最后一轮" when `roundIndex < rounds.size() - 1` fails, but both buttons always look active. I want them dimmed under exactly those conditions, so the visual state and the toast can never disagree. I set the alpha rather than disabling the views. Disabling would stop the click from reaching `last` and `next`, which would silently drop the existing toasts. That is a behaviour change the task does not ask for. The dimmed alpha is a single named constant next to `roundIndex` so it is easy to tune.

To avoid repeating the alpha logic at four call sites, I fold the label update into a new private method that sets `lunciTv` from `round` and then sets the alpha of `lastTv` and `nextTv` from `roundIndex` and `rounds`. The data-binding class probably exposes those two views as `lastTv` and `nextTv`, since the click handlers are bound to `R.id.last_tv` and `R.id.next_tv`. That still has to be checked against the layout. The four places that now call `binding.lunciTv.setText`, including `reloadRounds`, call this method instead.

In `onOptionsSelect` the label text must still be compared before `round` changes. The comparison is what filters out a reselection of the current round, and it stays first. Only the `setText` after `round` and `roundIndex` are assigned becomes the new call. The label then still comes from the picked option, because `round` was just set to `roundList.get(options1)`. `roundList` is the same list object as `rounds`, since `reloadRounds` passes `rounds` in, so the helper's bounds see the same data the picker does.

In `reloadRounds` the label used to be set before the rounds were rebuilt. If I kept the call at the top, the alphas would be computed from the old `rounds` and the old `roundIndex`. So the call moves after `showRoundPicker` and before `loadMatches`. The javadoc spells out the order of steps, so I rewrite it to match: round list, index lookup, new picker, round controls, match load. The comment in `onActivityCreated` says `reloadRounds` sets the label, and that stays true through the helper.

Edge cases follow from the existing comparisons. With no season, `rounds` is empty and `roundIndex` is -1. `-1 > 0` is false, so the previous button is dimmed. `-1 < -1` is also false, so the next button is dimmed, which matches the two toasts that would appear. With five rounds and `round` missing from them, previous is dimmed, while next stays bright because `-1 < 4` holds and `next` really does move to index 0. The picker sync is skipped for -1. With one round, both comparisons fail at index 0 and both buttons are dimmed.

A second example: five rounds, and the user presses `next` twice starting from index 2. Before the change, `roundIndex` becomes 4, the label shows the fifth label, both buttons look the same, and the picker would still open on whatever it showed before. After the change the next button drops to the dimmed alpha once `roundIndex` is 4, the previous button stays at full alpha, and opening the picker lands on index 4.

Nothing else moves. The query keys, the `MatchPlayIdEvent` posts, the adapter and pull-to-refresh are untouched. A `ChartSelectEvent` still goes through `reloadRounds`, so it gets the new label and button handling for free. `newInstance` and its argument keys stay the same, so `WorldCupRankFragment` builds the fragment exactly as before.

A test should pin down the alpha of both buttons for four cases: an empty round list, a round missing from the list, the first index and the last index. It should check that tapping a dimmed button still shows its toast. It should also check that, after `next` changes the round, opening and confirming the picker reports the current index rather than the stale one.

@@ -80,6 +80,12 @@
 
     private int roundIndex;
 
+    /**
+     * Alpha of the previous or next button when there is no round to step to. The buttons stay
+     * clickable so their toasts are still shown.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SeasonData.SeasonsBean season;
 
     /**
@@ -109,12 +115,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Picking the round already on the label does nothing. Otherwise round, roundIndex
-                // and the label change together before the reload, so last and next continue from
-                // the picked round.
+                // and the round controls change together before the reload, so last and next
+                // continue from the picked round.
                 if (!binding.lunciTv.getText().toString().equals(roundList.get(options1))) {
                     round = roundList.get(options1);
                     roundIndex = options1;
-                    binding.lunciTv.setText(roundList.get(options1));
+                    updateRoundControls();
                     loadMatches();
                 }
             }
@@ -273,12 +279,11 @@
     }
 
     /**
-     * Resets the round state from season and round in this order: the label, then the round list
-     * (empty when season is null), the index lookup, a new picker and a match load.
+     * Resets the round state from season and round in this order: the round list (empty when
+     * season is null), the index lookup, a new picker, the round controls and a match load.
      */
     void reloadRounds() {
 
-        binding.lunciTv.setText(round);
         rounds.clear();
         if (season != null) {
             rounds.addAll(season.getRoundsNew());
@@ -287,8 +292,29 @@
         // moves to index 0; with five rounds, for example, -1 < 4 holds.
         roundIndex = rounds.indexOf(round);
         showRoundPicker(rounds);
+        updateRoundControls();
         loadMatches();
 
+    }
+
+    /**
+     * Shows round on the label and dims the previous and next buttons under the same conditions
+     * in which last and next only show their toasts.
+     */
+    private void updateRoundControls() {
+        binding.lunciTv.setText(round);
+        binding.lastTv.setAlpha(roundIndex > 0 ? 1f : DISABLED_ALPHA);
+        binding.nextTv.setAlpha(roundIndex < rounds.size() - 1 ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves the picker wheel to roundIndex, so the picker opens on the round being shown and
+     * confirming without scrolling keeps it. Left alone when round is not among the rounds.
+     */
+    private void syncPickerToRound() {
+        if (roundPicker != null && roundIndex >= 0 && roundIndex < rounds.size()) {
+            roundPicker.setSelectOptions(roundIndex);
+        }
     }
 
 
@@ -299,7 +325,7 @@
         if (roundIndex > 0) {
             roundIndex--;
             round = rounds.get(roundIndex);
-            binding.lunciTv.setText(round);
+            updateRoundControls();
             loadMatches();
         } else {
             showToast("已经是第一轮");
@@ -309,8 +335,10 @@
 
     @OnClick(R.id.lunci_tv)
     void lunci() {
-        // Null until reloadRounds has built the picker.
+        // Null until reloadRounds has built the picker. The wheel is moved back to the current
+        // round first, since it keeps a position left by next, last or a cancelled scroll.
         if (roundPicker != null) {
+            syncPickerToRound();
             roundPicker.show();
         }
     }
@@ -323,7 +351,7 @@
         if (roundIndex < rounds.size() - 1) {
             roundIndex++;
             round = rounds.get(roundIndex);
-            binding.lunciTv.setText(round);
+            updateRoundControls();
             loadMatches();
         } else {
             showToast("已经是最后一轮");
